The tap throttle in OptionButton is harder to read than it should be. Its re-enable step runs on a Handler created with no looper, a form the platform has deprecated, so the thread it runs on depends on whoever calls onClick. The button is also copied into a local variable for no benefit, and the length of the pause is a bare number repeated in comments. Please tidy this so the pause reads plainly, has one stated length, and always ends on the UI thread. Taps on the UI thread must behave exactly as they do now.

The throttle itself is sound. When a listener is stored, onClick makes the button unclickable, schedules a task that makes it clickable again after 500 milliseconds, and then passes the tap on. What needs attention is how that is written, because a reader has to work through several small puzzles to see something simple.

The first puzzle is new Handler(). With no argument it attaches to the looper of whichever thread happens to be running, and the existing comment has to explain that. The platform has deprecated this constructor for that reason: the choice of thread is hidden, and on a thread without a looper it throws. The delayed task changes view state, so the thread it belongs on is known in advance and the code can say so. A Handler built with Looper.getMainLooper() says it, and the explanatory sentence is no longer needed.

The second is the local optionButton, which only holds this so that the lambda can use it. That is a habit from anonymous inner classes, where this means something else. Inside a lambda, this is still the enclosing button, so a plain setClickable(true) does the same job. The third is the number 500, which stands in the call, in the comment beside it and again in the header. Changing the pause today means remembering all three. I give it a name with its unit, CLICK_PAUSE_MS, and let the comments refer to the name.

The tempting alternative is the view's own postDelayed, which would need no Handler at all. I decide against it because its behaviour depends on whether the view is attached to a window: for a detached view the platform holds the task back in ways that vary by version. The present code counts its delay on a looper regardless of attachment, and a Handler on the main looper keeps that. Comparing timestamps instead of toggling the clickable flag would also work, but the button would then still accept touches during the pause, which is a different behaviour and not what is wanted here.

I keep one Handler per button in a final field instead of building one for every tap. The booked trip adapter creates six of these buttons and sets a lambda on each, so the cost is tiny, and the buttons do not share state. The field is initialised right after the superclass constructor returns, well before a tap can arrive. I also move wrappedOnClickListener up beside it, so that the throttle's state sits together at the top of the class. It keeps its package visibility, and it still has no initialiser. That second point matters: if the superclass constructor ever called the overridden setter, an explicit null would wipe out what had been stored.

Two steps of onClick belong together, turning clicks off and scheduling them back on, so they go into a small private method, pauseClicks. With an early return for the missing listener, onClick then reads as pause, then forward. The order has to stay that way. The re-enable is scheduled before the listener runs, so a listener that throws cannot leave the button dead for good, and I keep the comment that says so.

Take an ordinary tap on the UI thread at time 0 with a listener stored. Under the present lines the button becomes unclickable, the re-enable is queued for 500 milliseconds later, and the listener runs once; a finger landing at 200 milliseconds meets an unclickable button. Under the new lines the values are the same, because the looper of the calling thread is the main looper in that case. With no listener stored, both versions do nothing and leave the button clickable.

The difference shows only when onClick is called from elsewhere. On a worker thread with no looper, the present code reaches setClickable(false), then new Handler() throws, so the listener never runs and nothing is scheduled to undo the flag. With the main looper named, the re-enable is queued on the UI thread and the listener is called. On a worker thread that does have a looper, the flag is reset on that worker today and on the UI thread afterwards. Calling view code off the UI thread is still wrong, and I am not trying to support it; the thread is simply no longer accidental.

A test should pin down that a tap with a listener leaves the button unclickable while the listener runs, that it is still unclickable just short of 500 milliseconds and clickable once the main looper has passed that point, and that a throwing listener does not prevent the re-enable. A case with a null listener should confirm that the flag is never touched. The header comment needs its wording adjusted too, since it quotes the length and should now mention where clicks are turned back on.

@@ -1,15 +1,16 @@
 /*
  * Auto-fitting text button that throttles taps. The String constructor registers the button itself
  * as the real click listener, and the overridden setOnClickListener only stores the caller's
- * listener in wrappedOnClickListener. onClick turns clicks off for 500ms and then forwards the tap
- * to the stored listener. The other constructors ignore attrs and don't register this class as the
- * listener.
+ * listener in wrappedOnClickListener. onClick turns clicks off for CLICK_PAUSE_MS and then forwards
+ * the tap to the stored listener. Clicks are turned back on from the main looper. The other
+ * constructors ignore attrs and don't register this class as the listener.
  */
 package com.norlazo.clientLibrary.CustomedViews;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,15 @@
 import com.norlazo.clientLibrary.R;
 
 public class OptionButton extends DoubleClickAutoFitTextView implements View.OnClickListener {
+
+    // How long the button stays unclickable after a tap, in milliseconds.
+    private static final long CLICK_PAUSE_MS = 500;
+
+    // Bound to the main looper, because the re-enable changes the view's state.
+    private final Handler clickPauseHandler = new Handler(Looper.getMainLooper());
+
+    // The caller's listener; the button itself is the one registered with the superclass.
+    View.OnClickListener wrappedOnClickListener;
 
 
     public OptionButton(Context context) {
@@ -56,8 +66,6 @@
 
     }
 
-    View.OnClickListener wrappedOnClickListener;
-
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         wrappedOnClickListener = l;
@@ -65,17 +73,18 @@
 
     @Override
     public void onClick(View view) {
-        if (wrappedOnClickListener != null) {
-            // The re-enable is posted before the listener runs, so it is already scheduled even if
-            // the listener throws. The Handler uses the looper of the calling thread.
-            setClickable(false);
-            OptionButton optionButton = this;
-            new Handler().postDelayed(() -> {
-                // Re-enable clicks after 500ms
-                optionButton.setClickable(true);
-            }, 500);
+        if (wrappedOnClickListener == null) {
+            return;
+        }
+        // The pause starts before the listener runs, so the re-enable is already scheduled even if
+        // the listener throws.
+        pauseClicks();
+        wrappedOnClickListener.onClick(view);
+    }
 
-            wrappedOnClickListener.onClick(view);
-        }
+    // Turns clicks off now and back on after CLICK_PAUSE_MS.
+    private void pauseClicks() {
+        setClickable(false);
+        clickPauseHandler.postDelayed(() -> setClickable(true), CLICK_PAUSE_MS);
     }
 }
